The paging and reload handling on the "my expert video" appointment list is written as copy-pasted blocks that are hard to follow and easy to let drift apart. The reload-from-page-1 sequence appears twice, the online check with its no-network toast is spelled out separately before every request, and a load-more raises the page number only to lower it again when offline. The page rollback for an empty or failed reply is also written twice. Each of these steps should live in one place, and the visible behaviour should stay exactly as it is.

This list screen keeps its paging state in two fields, pageNumber and pageSize, and three code paths change them: a pull-up in onRefresh, a pull-down in onRefresh, and a successful payment in handlePayResult. The reply handler in handleAppointments changes them too. Each path does its own network check, shows its own no-network toast, and sets isRefreshing itself. The logic is correct, but the same steps are written out again and again.

The clearest case is the reload from page 1. The else branch of onRefresh and the success branch of handlePayResult run the same sequence line for line: set pageNumber to 1 and pageSize to 20, set isRefreshing, check the network, then clear appointmentList, notify the adapter and start a FetchAppointmentsTask. The only difference is what happens offline. onRefresh clears isRefreshing and completes the indicator, while the payment path only shows the toast. If someone later changes the reload, say the default page size, they have to remember to change both copies.

The load-more branch uses a more awkward idiom. It raises pageNumber before checking the network and lowers it again in the offline branch. The net effect is correct, but a reader has to match the pageNumber += 1 against the pageNumber -= 1 further down to see that an offline attempt leaves the page alone. The first sentence of the javadoc on onRefresh exists only to explain that. The natural order is to check first and raise the page only once the request is certain to start.

The online check is the third repetition. "If NetworkHelper.isNetworkAvailable(context), start a task, else ToastUtil.showNoNetwork(context)" appears in initData, in onActivityResult, in both branches of onRefresh and in handlePayResult. I want one private isOnline() that shows the toast and returns false when offline. Every request site can then read as "if online, start this". This is narrow on purpose. It does not start a task itself, because the reload has to clear the list between the check and the fetch, and load-more has to raise the page there.

With that in place, loadNextPage() checks isOnline(), raises pageNumber and starts the fetch, returning whether it did. reloadFromFirstPage() sets pageNumber to 1, pageSize to 20 and isRefreshing to true, checks isOnline(), and only then clears the list, notifies the adapter and starts the fetch. It also returns whether the fetch started. onRefresh shrinks to picking the branch, with isRefreshing set first on the load-more side, plus one shared tail: if nothing started, clear isRefreshing and call listView.onRefreshComplete(). Both offline branches used to run exactly those two statements right after the toast, so they can share that tail.

I considered letting reloadFromFirstPage also complete the indicator when offline, so that handlePayResult gets it too. That would change what the payment path does today. After a successful payment with no network, the current code shows the toast and leaves isRefreshing set. I keep that. handlePayResult calls reloadFromFirstPage() and ignores the result, so the offline outcome there is unchanged: paging reset, isRefreshing true, no-network toast. The helper sets isRefreshing before the online check, as both copies did, so both callers see the field in the same state as before.

The order of side effects matters more than it looks, so I checked it for each path. On an offline pull-down the old order was: reset paging, set isRefreshing, toast, clear isRefreshing, complete. The new order is the same, with the reset and the toast inside reloadFromFirstPage and the tail in onRefresh. On an offline pull-up the old order was: set isRefreshing, raise the page, toast, clear isRefreshing, complete, lower the page. The new order is: set isRefreshing, toast, clear isRefreshing, complete, with pageNumber never touched. Nothing reads pageNumber between those steps on the UI thread, so dropping the raise-and-lower pair cannot be observed.

A concrete case: pageNumber is 3 and the user pulls up while offline. Under the current lines pageNumber goes to 4 and back to 3, the toast shows and the indicator completes. Under the new lines pageNumber stays 3, the same toast shows and the indicator completes. Online, both versions post pageNumber 4 to the subscribe list endpoint, because the task reads the field when it runs in the background.

In handleAppointments the rollback is written twice. It appears once in the branch where the reply parses to an empty or null list and again in the outer branch for a blank or null reply. Both decrement pageNumber when it is above 1 and then call ToastUtil.showNoData. I want a single flag, gotOrders, that is set only when a non-empty page was appended, and one rollback block that runs when the flag is false. The parse-error debug log stays in the inner else only, because today it is written only when a non-blank reply fails to yield orders. A blank reply does not log it. Moving the log ahead of the rollback within that path has no visible effect, since the log is not tied to the page value.

I am deliberately not merging the two checks into one test such as "isNotEmptyList(temp) where temp stays null for a blank reply". That test would rest on ValidateUtils.isNotEmptyList accepting null. That is probably the case, but I would still have to check it, and the flag avoids the question. Another example: on page 4, an empty "data" array and a null reply from a failed post both leave pageNumber at 3 with the no-data toast, now through the same lines. On page 1 both leave it at 1, because the pageNumber > 1 guard is kept as is.

While I am in that method I also replace the index-by-index copy loop with appointmentList.addAll(appointmentListTemp). On an ArrayList this appends the same maps in the same order, and adapter.setData still receives the whole accumulated list afterwards. That matches the method's javadoc, which therefore stays accurate.

The comments need to follow the code. The onRefresh javadoc about raising and lowering pageNumber becomes false, so its content moves to loadNextPage, where the page is raised only after the check. The "old rows vanish at once" note moves to reloadFromFirstPage. The handlePayResult javadoc says it "repeats onRefresh's reload path". It now calls the shared reload, so I reword it to say that without changing the part about the "msg" toast. The two rollback comments in handleAppointments become one comment above the flag. The offline-at-start comment in initData stays with its if.

Nothing outside the class depends on these internals. Another screen only starts the activity with a plain intent, and the scroll listener is constructed with the activity and probably flips loadingMore. That field keeps its name and meaning. Request payloads, URLs, toasts and dialog handling stay as they are. So do the order of the adapter notification and the fetch, and the default page values.

A test should check that an offline pull-up completes the indicator and leaves pageNumber unchanged. An offline pull-down should reset pageNumber to 1 and also complete the indicator. A successful pay reply should clear the list and start a fetch from page 1 with isRefreshing set. Blank, null and empty-data replies should each step pageNumber back by one while it is above 1 and show the no-data toast. Only the empty-data case should write the parse-error log.

@@ -99,36 +99,63 @@
 	}
 
 	/**
-	 * On the load-more path, pageNumber is raised before the network check and lowered again when
-	 * offline, so an offline attempt leaves it unchanged. On the reload path, the list is cleared
-	 * and the adapter notified before the fetch, so old rows vanish at once.
+	 * Shows the no-network toast and returns false when offline, so every request starts only
+	 * after the same check.
+	 */
+	private boolean isOnline() {
+		if (NetworkHelper.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.showNoNetwork(context);
+		return false;
+	}
+
+	/**
+	 * Fetches the page after pageNumber and appends it. pageNumber is raised only once the network
+	 * check has passed, so an offline attempt leaves it unchanged. Returns false when offline.
+	 */
+	private boolean loadNextPage() {
+		if (!isOnline()) {
+			return false;
+		}
+		pageNumber += 1;
+		new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Resets paging to page 1 with 20 rows and sets isRefreshing so the next finished fetch
+	 * completes the refresh indicator. When online, the list is cleared and the adapter notified
+	 * before the fetch, so old rows vanish at once. Returns false when offline.
+	 */
+	private boolean reloadFromFirstPage() {
+		pageNumber = 1;
+		pageSize = 20;
+		isRefreshing = true;
+		if (!isOnline()) {
+			return false;
+		}
+		appointmentList.clear();
+		adapter.notifyDataSetChanged();
+		new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * When no fetch could start, the refresh indicator is completed at once.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		boolean started;
 		if (loadingMore) {
 			isRefreshing = true;
-			pageNumber += 1;
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				ToastUtil.showNoNetwork(context);
-				isRefreshing = false;
-				listView.onRefreshComplete();
-				pageNumber -= 1;
-			}
+			started = loadNextPage();
 		} else {
-			pageNumber = 1;
-			pageSize = 20;
-			isRefreshing = true;
-			if (NetworkHelper.isNetworkAvailable(context)) {
-				appointmentList.clear();
-				adapter.notifyDataSetChanged();
-				new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				ToastUtil.showNoNetwork(context);
-				isRefreshing = false;
-				listView.onRefreshComplete();
-			}
+			started = reloadFromFirstPage();
+		}
+		if (!started) {
+			isRefreshing = false;
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -161,12 +188,10 @@
 		loadingDialog = new ProgressDialogHelper(context).showLoadingDialog();
 		appointmentList = new ArrayList<Map<String, Object>>();
 
-		if (NetworkHelper.isNetworkAvailable(context)) {
+		// When offline at start nothing is fetched, and the list stays empty until the user
+		// pulls to refresh.
+		if (isOnline()) {
 			new FetchAppointmentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			// When offline at start nothing is fetched, and the list stays empty until the user
-			// pulls to refresh.
-			ToastUtil.showNoNetwork(context);
 		}
 	}
 
@@ -182,10 +207,8 @@
 				payWay = data.getExtras().getInt("payWay");
 				balanceToPay = data.getExtras().getDouble("dbalanceToPay");
 
-				if (NetworkHelper.isNetworkAvailable(context)) {
+				if (isOnline()) {
 					new PayOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					ToastUtil.showNoNetwork(context);
 				}
 			}
 			break;
@@ -279,9 +302,9 @@
 		}
 
 		/**
-		 * On success it repeats onRefresh's reload path from page 1, setting isRefreshing so the
-		 * follow-up fetch completes the refresh indicator. On failure it shows the server's "msg"
-		 * text.
+		 * On success it takes the same reload from page 1 as a pull-down refresh, which sets
+		 * isRefreshing so the follow-up fetch completes the refresh indicator. On failure it shows
+		 * the server's "msg" text.
 		 */
 		protected void handlePayResult(String response) {
 			if (ValidateUtils.isNotBlank(response)) {
@@ -290,17 +313,7 @@
 				String message = new JsonParser().getStringWithLog(response,
 						"msg");
 				if (isSuccess) {
-					pageNumber = 1;
-					pageSize = 20;
-					isRefreshing = true;
-					if (NetworkHelper.isNetworkAvailable(context)) {
-						appointmentList.clear();
-						adapter.notifyDataSetChanged();
-						new FetchAppointmentsTask()
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						ToastUtil.showNoNetwork(context);
-					}
+					reloadFromFirstPage();
 				} else {
 					ToastUtil.showToast(context, message);
 				}
@@ -367,6 +380,10 @@
 		 */
 		protected void handleAppointments(String response) {
 
+			// An empty, unparsable, blank or null reply, including one from a failed request,
+			// steps pageNumber back (never below 1), so the next load-more retries that page. The
+			// showNoData toast appears then too, including when load-more runs past the last page.
+			boolean gotOrders = false;
 			if (ValidateUtils.isNotBlank(response)) {
 				JsonParser parser = new JsonParser();
 				List<Map<String, Object>> appointmentListTemp = parser.parseNested(response,
@@ -377,24 +394,14 @@
 						);
 
 				if (ValidateUtils.isNotEmptyList(appointmentListTemp)) {
-					for (int i = 0; i < appointmentListTemp.size(); i++) {
-						Map<String, Object> map = appointmentListTemp.get(i);
-						appointmentList.add(map);
-					}
+					appointmentList.addAll(appointmentListTemp);
 					adapter.setData(appointmentList);
+					gotOrders = true;
 				} else {
-					// An empty or unparsable page steps pageNumber back (never below 1), so the
-					// next load-more retries that page. The showNoData toast appears here too,
-					// including when load-more runs past the last page.
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
 					AppLog.debug("我的预约json数据解析错误");
-					ToastUtil.showNoData(context);
 				}
-			} else {
-				// A blank or null reply, including one from a failed request, gets the same page
-				// rollback and no-data toast as an empty page.
+			}
+			if (!gotOrders) {
 				if (pageNumber > 1) {
 					pageNumber--;
 				}
